The trace tree view forgets every trace as soon as another one replaces it. Tracing a second element, flipping direction, or following the workbench selection throws away the tree that was on screen. The only way back is to find the earlier element again and rerun the trace from its context menu. Users comparing a few related elements need the usual Back and Forward buttons on the view's toolbar to move between recently shown traces. After an activation ends, traces of elements that are no longer classified should drop out of that list, and the rest should stay reachable.

Today the view keeps exactly one trace. showTraceTree stores the finder and context element, builds a RelationTraceTree or ModelTraceTree for the item, and hands it to showTrace. showTrace disposes the parent's children and the old presenter, then creates a new TraceTreePresenter. updateTree, which selectionChanged drives while traceActive is true, swaps in a model for the newly selected element. Neither path keeps anything about what was shown before. The finder, the context element and the direction of the previous trace are simply overwritten in the modelAccess, contextElement and traceForward fields.

That is the gap I want to close: a bounded, per-view history of shown traces, with Back and Forward toolbar actions. The natural unit of history is everything showTraceTree needs to rebuild a trace: the ConnectorFinder, the item, the MetaClass itemsType (which may be null), the context element and the direction. I keep these five values together in a small private immutable holder. Restoring a trace then means feeding that holder back through the same model-building code, so a restored trace is built exactly like a fresh one.

To make that possible, I move the body of the five-argument showTraceTree into a private method that takes the holder. The public method then records the holder and delegates to it. The public signatures stay as they are, so the four-argument overload and every outside caller behave as before. The one visible difference is that each call that differs from the current trace now also leaves an entry behind. Navigating through history calls the private method directly, so moving back or forward never records a new entry and never cuts the list.

The recording rules follow common browser behaviour. If the entry equals the one currently shown, compared by identity on all five values, nothing is recorded. That stops a refresh or a repeated context-menu trace from filling the list with copies. Otherwise every entry after the current position is discarded, the new entry is appended, and the oldest entries are dropped once the list is longer than twenty. The position then points at the new last entry. Take a concrete run. The user traces A forward, giving [A] at position 0. Then B, giving [A, B] at position 1. Back shows A at position 0 and enables Forward. Tracing C from there gives [A, C] at position 1, because B was ahead of the current position. Under the present code, after the trace of B there is no way back to A at all.

Following the selection has to feed the history too, or linking would make the list useless. updateTree already branches on whether the current model is a RelationTraceTree or a ModelTraceTree. I note in those branches that a new model was built and which direction it has. After a successful update I record an entry for the selected element with that direction, the current finder and the current context element. In the third branch the current model is kept, so the selected element is not really shown, and I record nothing. Deriving the direction from the branch, not with an instanceof test afterwards, keeps the recorded direction consistent with the model that was actually built. If building the new model throws, the existing catch shows the exception and nothing is recorded.

The actions are plain JFace Action instances created inline in createPartControl, with run methods that step the position by minus or plus one. The file has no other toolbar classes I could reuse for this, and the two actions need nothing beyond calling a private method of the view. I add them at the front of the toolbar, before the direction toggle. For icons I use the workbench's shared back and forward tool images through PlatformUI and ISharedImages, both from the org.eclipse.ui bundle the view already depends on. I add imports for Action, ArrayList, Iterator, ISharedImages and PlatformUI.

Enabling is the fiddly part. setToolbarEnabled walks every ActionContributionItem and sets it to one value. Left alone, that would enable Back on a view with no history and disable it whenever the usage hint appears. So I have setToolbarEnabled finish by recomputing the two history actions from the list alone. Back is enabled when the position is above zero. Forward is enabled when the position is below the last index. The recompute returns early while the actions are still null, which only matters if setToolbarEnabled ran before createPartControl. After a failed restore inside showTrace, the catch skips setToolbarEnabled, so navigation also recomputes the two actions itself at the end.

Restoring an entry goes through resetToolbar, which clears traceActive and the link toggle. I think that is correct rather than a side effect. If linking stayed on, the next workbench selection would immediately overwrite the trace the user deliberately went back to. The reverse toggle is set from the entry's direction after resetToolbar, exactly as showTraceTree does now.

Inactivation needs care. When inactivated sees an element that has lost its classifier, it shows the usage hint and disables the toolbar. Entries whose items are no longer classified would only rebuild trees on stale data. At that point I drop every entry whose item fails ModelElementHelper.hasClassifier, called with an EModelElement just as selectionChanged already does. Because the hint now replaces the tree, no entry is current. I represent that by setting the position to the list size, one past the end. With that convention Back is enabled whenever anything survived and leads to the most recent surviving entry. Forward stays disabled, and the next recorded trace truncates nothing. The same convention covers the empty start state: position 0 on an empty list, with both actions disabled. I update the comment in inactivated to say that it now prunes.

Here is a second example, for pruning. The history is [A, B, C] at position 2, and the activation holding B and C ends. Pruning leaves [A], and the position becomes 1. The hint appears, and setToolbarEnabled(false) disables everything. The history recompute then enables Back, because 1 is above 0. Pressing Back shows A at position 0. Today the user would be left with the hint and no trace to return to.

Two more things fall out of the new state. dispose clears the list and resets the position, so entries do not keep model elements alive after the part is gone. The javadoc on showTraceTree and on updateTree must now mention recording; the rest of their comments stay accurate.

One edge case is a restore that fails inside showTrace, for example because the finder no longer works. The entry stays in the list and the position moves to it, while the exception message replaces the tree. I accept that: the user can still step past it. The history is per view instance, not static like showAllRelations, because a history belongs to the part that displayed it.

A test should pin down the recording and navigation rules. Tracing A, B, C and pressing Back twice should show A with Forward enabled and Back disabled. Tracing D from there should leave [A, D]. Repeating the same trace should record nothing. More than twenty traces should keep only the newest twenty. An inactivation should prune unclassified entries and leave Back leading to the newest survivor. A selection-driven update should record the selected element with the direction of the model kind that was rebuilt.

@@ -20,9 +20,12 @@
 import com.jalroria.mma.ui.views.detail.DetailRenderer;
 import com.jalroria.mma.ui.views.detail.SelectionViewPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
@@ -32,7 +35,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * View showing the trace tree of a model element.
@@ -73,6 +78,21 @@
     LinkAction2 toggleAction;
     private GroupAction showAllAction;
     private RefreshAction refreshAction;
+    private Action backAction;
+    private Action forwardAction;
+
+    /**
+     * Maximum number of traces kept for back and forward navigation.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Traces shown in this view, oldest first. historyIndex points at the entry currently shown;
+     * it equals history.size() when the view shows none of them, as at start or after an
+     * inactivation.
+     */
+    private final List<TraceEntry> history = new ArrayList<TraceEntry>();
+    private int historyIndex = 0;
 
     /**
      * ID of this view.
@@ -104,6 +124,26 @@
         this.parent = parent;
 
         IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+
+        backAction = new Action("Back") {
+            public void run() {
+                navigateHistory(-1);
+            }
+        };
+        backAction.setToolTipText("Show the previous trace");
+        backAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+            .getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+        toolBarManager.add(backAction);
+
+        forwardAction = new Action("Forward") {
+            public void run() {
+                navigateHistory(1);
+            }
+        };
+        forwardAction.setToolTipText("Show the next trace");
+        forwardAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+            .getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+        toolBarManager.add(forwardAction);
 
         // These actions must exist before resetToolbar below, which dereferences the reverse, link
         // and group actions.
@@ -139,8 +179,9 @@
 
     public void inactivated(Activation activation) {
         // Only an inactivation whose element no longer has a classifier shows the hint, and null
-        // elements are ignored.
+        // elements are ignored. Traces of elements that lost their classifier leave the history.
         if (activation.getElement()!=null && !ModelElementHelper.hasClassifier(activation.getElement())) {
+            pruneHistory();
             showUsageHint();
         }
     }
@@ -152,29 +193,39 @@
     }
 
     /**
-     * Keeps the finder and context element for later updateTree calls, then builds the model for
-     * the chosen direction: RelationTraceTree when tracing forward, ModelTraceTree when tracing
-     * backward. itemsType may be null, as the four-argument overload passes it.
+     * Records the trace in the back/forward history, then shows it. itemsType may be null, as the
+     * four-argument overload passes it.
      */
     public void showTraceTree(final ConnectorFinder modelAccess,
                               final EModelElement item,
                               final MetaClass itemsType,
                               final EModelElement contextElement,
                               final boolean traceForward) {
-        this.modelAccess = modelAccess;
-        this.contextElement = contextElement;
+        final TraceEntry entry = new TraceEntry(modelAccess, item, itemsType, contextElement, traceForward);
+        recordHistory(entry);
+        displayTrace(entry);
+    }
+
+    /**
+     * Keeps the finder and context element for later updateTree calls, then builds the model for
+     * the chosen direction: RelationTraceTree when tracing forward, ModelTraceTree when tracing
+     * backward. Records nothing, so history navigation uses it directly.
+     */
+    private void displayTrace(final TraceEntry entry) {
+        this.modelAccess = entry.modelAccess;
+        this.contextElement = entry.contextElement;
         resetToolbar();
         TraceTreeModel model;
-        if (traceForward) {
-            model = new RelationTraceTree(modelAccess, item, itemsType);
+        if (entry.traceForward) {
+            model = new RelationTraceTree(entry.modelAccess, entry.item, entry.itemsType);
         } else {
-            model = new ModelTraceTree(modelAccess, item, itemsType);
+            model = new ModelTraceTree(entry.modelAccess, entry.item, entry.itemsType);
         }
         // Runs after resetToolbar has cleared the reverse toggle, so the toggle ends up checked
         // exactly when tracing backward.
-        reverseAction.setChecked(!traceForward);
-        this.traceForward = traceForward;
-        showTrace(item, model);
+        reverseAction.setChecked(!entry.traceForward);
+        this.traceForward = entry.traceForward;
+        showTrace(entry.item, model);
     }
 
     public void showTraceTree(final ConnectorFinder modelAccess,
@@ -220,6 +271,8 @@
     private void setToolbarEnabled(final boolean enable) {
         IContributionItem[] items = getViewSite().getActionBars().getToolBarManager().getItems();
         setItemsEnabled(items, enable);
+        // Back and forward follow the history rather than the requested state.
+        updateHistoryActions();
     }
 
     /**
@@ -239,17 +292,23 @@
     /**
      * Builds a model of the same kind as the current one for the new element, or keeps the current
      * model if it is of neither kind. If the presenter reports itself disposed, a new presenter is
-     * built in the cleared parent; otherwise the model is swapped in place. traceTree is
-     * dereferenced at once, so a trace must have been shown before.
+     * built in the cleared parent; otherwise the model is swapped in place. When a new model was
+     * built, the trace is recorded in the back/forward history. traceTree is dereferenced at once,
+     * so a trace must have been shown before.
      */
     public void updateTree(final EModelElement selectItem,
                            final MetaClass itemsType) {
         try {
             TraceTreeModel model;
+            boolean rebuilt = false;
+            boolean forward = false;
             if (traceTree.getModel() instanceof RelationTraceTree) {
                 model = new RelationTraceTree(modelAccess, selectItem, itemsType);
+                rebuilt = true;
+                forward = true;
             } else if (traceTree.getModel() instanceof ModelTraceTree) {
                 model = new ModelTraceTree(modelAccess, selectItem, itemsType);
+                rebuilt = true;
             } else {
                 model = traceTree.getModel();
             }
@@ -259,6 +318,9 @@
                                                    contextElement);
             } else {
                 traceTree.setModel(model);
+            }
+            if (rebuilt) {
+                recordHistory(new TraceEntry(modelAccess, selectItem, itemsType, contextElement, forward));
             }
             setToolbarEnabled(true);
         } catch (Exception ex) {
@@ -321,5 +383,87 @@
         super.dispose();
         // Stops the selection tracking registered in createPartControl.
         getSite().getPage().removeSelectionListener(this);
+        history.clear();
+        historyIndex = 0;
+    }
+
+    /**
+     * Appends a trace after the current one, dropping any entries ahead of it and the oldest ones
+     * beyond MAX_HISTORY. A trace identical to the current entry is not recorded again.
+     */
+    private void recordHistory(final TraceEntry entry) {
+        if (historyIndex < history.size() && history.get(historyIndex).sameTrace(entry)) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Shows the entry step positions away from the current one, if there is one.
+     */
+    private void navigateHistory(final int step) {
+        final int target = historyIndex + step;
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+        historyIndex = target;
+        displayTrace(history.get(target));
+        updateHistoryActions();
+    }
+
+    /**
+     * Drops traces whose item no longer has a classifier. The view then shows no entry, so Back
+     * leads to the most recent remaining trace.
+     */
+    private void pruneHistory() {
+        for (Iterator<TraceEntry> it = history.iterator(); it.hasNext();) {
+            if (!ModelElementHelper.hasClassifier(it.next().item)) {
+                it.remove();
+            }
+        }
+        historyIndex = history.size();
+    }
+
+    private void updateHistoryActions() {
+        if (backAction == null) {
+            return;
+        }
+        backAction.setEnabled(historyIndex > 0);
+        forwardAction.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Everything needed to rebuild one shown trace.
+     */
+    private static final class TraceEntry {
+        final ConnectorFinder modelAccess;
+        final EModelElement item;
+        final MetaClass itemsType;
+        final EModelElement contextElement;
+        final boolean traceForward;
+
+        TraceEntry(final ConnectorFinder modelAccess,
+                   final EModelElement item,
+                   final MetaClass itemsType,
+                   final EModelElement contextElement,
+                   final boolean traceForward) {
+            this.modelAccess = modelAccess;
+            this.item = item;
+            this.itemsType = itemsType;
+            this.contextElement = contextElement;
+            this.traceForward = traceForward;
+        }
+
+        boolean sameTrace(final TraceEntry other) {
+            return modelAccess == other.modelAccess && item == other.item && itemsType == other.itemsType
+                && contextElement == other.contextElement && traceForward == other.traceForward;
+        }
     }
 }
